When a vendor's disclosure JSON has no disclosures and no domains, the vendor detail screen still makes the disclosure container visible, so the user can be left with a blank block. A screen that wants a tighter layout has no way to avoid this.

Let whoever creates the callback optionally ask for empty sections to take no space: a section without entries is hidden together with its heading and list, and the container is hidden when both sections are empty. A later fetch that does have entries must bring them back. This is off by default, and existing two-argument construction, including from Java, must behave as it does today.

The container's visibility is decided separately by the disclosures part and the domains part, and neither takes the other into account. The disclosures part makes `disclosureLyt` visible when the "disclosures" array has entries. The domains part then makes the same `disclosureLyt` visible whenever `domainsArray` is not null, and it never looks at the array's length before doing so. An assignment further up that sets the container to `View.GONE` is therefore overridden as soon as the domains part runs.

Take `{"disclosures":[],"domains":[]}`. The disclosures condition is false because the length is 0, so its list is never filled. `domainsArray` is an empty but non-null array, so `disclosureLyt` becomes `View.VISIBLE` all the same. The container then takes part in layout with no entries from either array. With the new option on, both flags are false for this input, and the container, both headings and both lists end up as `View.GONE`.

The smallest idea would be to show the container from the domains part only when the array has entries. I don't want that as the unconditional behaviour, because `disclosureLyt` belongs to the fragment and may hold other things that a screen relies on seeing. It would also leave the headings and lists to themselves. An opt-in `collapseWhenEmpty` constructor parameter that defaults to false keeps today's result for every present caller. It can then cover each section as a whole.

The parameter needs care on the Java side. The existing properties carry `@JvmField`, so Java code probably reads them and may construct the class as well. A Kotlin default value alone does not give Java a two-argument constructor, so I add `@JvmOverloads`. The new parameter goes last, which keeps positional calls valid.

To decide on the container I need both facts at once, so I give them names. `hasDisclosures` holds exactly the condition that guards the disclosures part now, with the same three checks in the same order, so a "disclosures" value that is not an array still throws at the same point. `hasDomains` is true when `domainsArray` has a length above 0. A private helper, `collapseEmptySections`, takes both flags and returns immediately when the option is off. I call it as the last step inside the `try`, because anything earlier would be overridden by the domains part.

The helper has to write `View.VISIBLE` as well as `View.GONE`. The disclosures part hands its list a layout manager and an adapter, and it has no reason today to touch that list's visibility. If the same callback first receives `{"domains":[]}` and later a JSON with one disclosure, a helper that only hid things would leave `disclosureRv` hidden after the second fetch. Setting both states from the flags makes the result depend only on the latest JSON. For a JSON with two domains and no disclosures, the container, the domains title and the domains list are visible, while the disclosure label and list are gone.

Some cases stay outside the option on purpose. A null JSON still does nothing, as the function's documentation says, because it carries no information about whether the sections are empty. If a key holds something other than an array, the `JSONException` goes to the existing `catch`, which logs and returns, so the helper never runs and the views keep what they had at that moment. `hasDomains` looks only at the array, so a domain entry counts even if the vendor details that supply the title text are missing.

Tests should pin down both settings. With the two-argument constructor, the JSON with two empty arrays must still leave `disclosureLyt` visible. With the option on, I would check that same JSON, disclosures only, domains only, and both filled, looking at all five views each time. A further test should send an empty result and then a filled one through a single callback and expect both lists to be visible again.

@@ -21,14 +21,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class VendorDisclosureCallback(
+/**
+ * Set [collapseWhenEmpty] to hide each section that has no entries, and the whole disclosure
+ * layout when both are empty. By default the layout stays visible even without entries.
+ */
+class VendorDisclosureCallback @JvmOverloads constructor(
     @JvmField val fragment: VendorDetailFragment,
-    @JvmField val vendorJson: JSONObject
+    @JvmField val vendorJson: JSONObject,
+    @JvmField val collapseWhenEmpty: Boolean = false
     ) {
 
     /**
      * Does nothing when the JSON is null or the fragment has no vendor detail property; otherwise
-     * it updates both sections in order.
+     * it updates both sections in order, and then hides the empty ones if collapseWhenEmpty is set.
      */
     fun onDisclosureFetched(disclosureJson: JSONObject?) {
         OTLogger.log(Log.DEBUG, "VendorDetail", "onDisclosureFetched: $disclosureJson")
@@ -56,9 +61,10 @@
                     fragment.disclosureLyt.visibility = View.GONE
 
                 //Update disclosure details fragment with adapter
-                if (!JsonUtils.isNullOrEmpty(disclosureJson) && disclosureJson.has("disclosures")
-                    && disclosureJson.getJSONArray("disclosures").length() > 0
-                ) {
+                val hasDisclosures = !JsonUtils.isNullOrEmpty(disclosureJson) &&
+                        disclosureJson.has("disclosures") &&
+                        disclosureJson.getJSONArray("disclosures").length() > 0
+                if (hasDisclosures) {
                     // The label and list appear only for a non-empty "disclosures" array; for
                     // example, one entry shows one row.
                     fragment.disclosureLyt.visibility = View.VISIBLE
@@ -75,6 +81,9 @@
                 if( disclosureJson.has("domains") ) {
                     domainsArray = disclosureJson.getJSONArray("domains")
                 }
+                val hasDomains = (domainsArray?.length() ?: 0) > 0
+                // The layout is shown here even for an empty array; collapseEmptySections hides it
+                // again when that is wanted.
                 domainsArray?.apply {
                     fragment.disclosureLyt.visibility = View.VISIBLE
                     fragment.domainUsedTitle.visibility = View.VISIBLE
@@ -103,10 +112,32 @@
                         OTLogger.log( Log.DEBUG,"VendorDetail","empty domains for vendor id ${fragment.vendorId}" )
                     }
                 }
+
+                // Must stay last, because the blocks above make the layout visible.
+                collapseEmptySections(hasDisclosures, hasDomains)
             } catch (e: JSONException) {
                 OTLogger.log( Log.ERROR, "VendorDetail", "showVendorDisclosureDetails: $e" )
                 return
             }
         }
     }
+
+    /**
+     * Does nothing unless collapseWhenEmpty is set. Filled sections are made visible again, since
+     * an earlier fetch may have hidden them.
+     */
+    private fun collapseEmptySections(hasDisclosures: Boolean, hasDomains: Boolean) {
+        if (!collapseWhenEmpty) return
+
+        val disclosureVisibility = if (hasDisclosures) View.VISIBLE else View.GONE
+        fragment.disclosureLabel.visibility = disclosureVisibility
+        fragment.disclosureRv.visibility = disclosureVisibility
+
+        val domainVisibility = if (hasDomains) View.VISIBLE else View.GONE
+        fragment.domainUsedTitle.visibility = domainVisibility
+        fragment.domainUsedRv.visibility = domainVisibility
+
+        fragment.disclosureLyt.visibility =
+            if (hasDisclosures || hasDomains) View.VISIBLE else View.GONE
+    }
 }
